When the quiz questions fail to load, the player is told nothing and the question area just stays there with no question. A single entry with missing or too few options stops the whole quiz with an uncaught exception. Failed loads should tell the player what went wrong and clear away the unusable question area, and bad entries should be left out, with the player told how many.

There are two ways loading goes wrong here, and both are handled badly. In the error listener the present code prints the stack trace and hides the progress dialog, and that is all: no message, and the question area stays in place with nothing in it. The JSONException branch does show "Parsing error", but it leaves that area up too. Since the list is empty at that point, pressing submit there probably fails as well, so an area with no question behind it should not stay on screen.

The second weakness is in the row loop. A row without "options" makes optJSONArray return null, and the following length() call throws something that is not a JSONException, so the catch does not see it. A row with only two options gets through parsing, and then listItem[0].options[2] throws an index error when it is the first question. Either way one bad row from the server costs the player every good question alongside it.

I could widen the catch to Exception, but that would throw away the good rows and still miss a short options list on any later question, which is only read once the player gets there. Padding with blank options would offer choices that mean nothing. Checking each row before a QuizModel is made for it is simpler: if it is not an object, or has fewer than four options, I count it and go on to the next. Rows with four or more options are taken as before. For the network side, networkResponse on the Volley error already separates the two cases worth telling apart: null when the server gave no answer, otherwise a status code to show.

Take three rows where the first has options "Yes" and "No". Today all three enter the list and filling the third radio button throws. With the check, listItem holds the other two, addRefereshViews(true) starts the quiz, and the player sees "1 of 3 questions could not be loaded". If the server answers 500, today only the dialog goes away; afterwards the question area goes too, and the message reads "Could not load the quiz (error 500)". With no answer at all, the message points to the connection instead.

An empty "data" array still goes to showResults() with no message, because nothing was skipped; a test already launches this screen for what looks like the empty case, so that path has to stay as it is. If every row is bad, showResults() runs as well, but the count explains why. The comment in addRefereshViews about short options arrays also needs rewording, since such rows no longer reach it. Tests should pin down a row without options, a row with three, a mix of good and bad rows, malformed JSON, and an error with and without a network response, checking both the text and that layOutQuestion is gone after a failed load.

@@ -190,12 +190,17 @@
                 try {
 
                     val jsonObject = JSONObject(response)
-                    // A missing "data" gives no questions. If "options" is missing, optJSONArray
-                    // returns null and the following length() call throws, which is not a
-                    // JSONException and is not caught below.
+                    // A missing "data" gives no questions. A row that is not an object, or that has
+                    // fewer options than the four radio buttons need, is left out and counted, so
+                    // one bad row does not cost the player the whole quiz.
                     val result = jsonObject.optJSONArray("data") ?: JSONArray()
+                    var skipped = 0
                     for (i in 0 until result.length()) {
                         val row = result.optJSONObject(i)
+                        if (row == null || (row.optJSONArray("options")?.length() ?: 0) < 4) {
+                            skipped++
+                            continue
+                        }
                         val item = QuizModel()
                         item.id = row.optString("id")
                         item.question = row.optString("question")
@@ -213,10 +218,14 @@
                     // Badges and the first question are built only once, after the whole list has
                     // been parsed; with no questions only the (empty) results show.
                     if (listItem.isEmpty()) showResults() else addRefereshViews(true)
+                    if (skipped > 0) {
+                        cmn.showToast("" + skipped + " of " + result.length() + " questions could not be loaded")
+                    }
 
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    layOutQuestion.visibility = View.GONE
                     cmn.showToast("Parsing error")
                 }
 
@@ -224,9 +233,16 @@
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // On a network error only the dialog is hidden. listItem stays empty and no
-                // question is shown.
                 progressDialog.hideDialog()
+                // listItem stays empty, so the question area is hidden: there is nothing to answer.
+                layOutQuestion.visibility = View.GONE
+                // networkResponse is null when the server was never reached or did not reply.
+                val networkResponse = error.networkResponse
+                if (networkResponse == null) {
+                    cmn.showToast("No response from the server. Check your connection and try again")
+                } else {
+                    cmn.showToast("Could not load the quiz (error " + networkResponse.statusCode + ")")
+                }
 
 
 
@@ -283,8 +299,8 @@
             }
 
 
-            // This assumes at least one question and at least four options per question. A shorter
-            // "options" array throws here.
+            // This needs at least one question and at least four options per question. getRequest
+            // leaves out rows with fewer options and does not call this with an empty list.
             rbOptionOne.text = listItem[0].options[0]
             rbOptionTwo.text = listItem[0].options[1]
             rbOptionthree.text = listItem[0].options[2]
